The push-routing checks in the start-up tests prove less than they seem to. After a manual login has already opened Home, the check that a news push "starts Home as well" searches every intent ever started. It would pass even if the push started no Home at all. Nothing checks that a start opens only its intended target. A web push could also open the detail page, and a rejected token could still reach Home or the pushed item, without any test failing. The tests should pin down that each start opens exactly what it should, a plain start included.

The auto-login test begins with a manual login through `driver.submitLogin("demo", "demo123")` and waits for `HomeActivity`. Only then does it feed push intents to `WelcomeActivity`. For the news push it asserts that Home was started. It does so with `driver.started.stream().anyMatch(...)`, comparing component class names against `HomeActivity`. That stream covers everything the driver has recorded since the test began. The driver records started intents, and the manual login almost certainly went through an ordinary activity start. So the Home from the login is very probably already in `driver.started` when the push arrives, and the assertion holds whether or not the push path starts Home itself.

Concretely, take the news push with type "0" and id "1001". Under the present lines, suppose `WelcomeActivity` routes it to `NewsDetail` and starts nothing else. `driver.started` then probably holds the login's Home intent followed by the `NewsDetail` intent. `anyMatch` finds the Home entry and the test passes. The check cannot tell a correct routing from a broken one.

The second gap is that nothing is asserted negatively. The web push with type "1" is checked for landing on `WebViewActivity` and for its title. If the same start also opened `NewsDetail` underneath, the test would not notice. The bad-token case only waits for `LoginActivity`. A start that briefly opened Home and then fell back to login would satisfy it too. A plain auto-login with a valid token and no extras is not covered at all, although it is the most common start of the app.

What I want is a way to ask what a single launch started, ignoring earlier history. The simplest handle the file already has is the size of `driver.started`. I can take `driver.started.size()` just before a launch and look only at entries beyond that index. This relies on `started` being kept in start order, which it very probably is, since it is filled as activities are started. The test would also be meaningless otherwise for the later `findFirst()` on the install intent.

I considered clearing `driver.started` before each launch instead. That would be shorter at each call site, but I do not know that the collection is mutable from outside the driver. A mark taken by size only reads it. It also leaves the history intact for anything else a test wants to inspect. So I add a small private helper next to `waitToast` and `findEditText`, taking the mark and an activity class. It streams `driver.started`, skips the first `from` entries and matches the component class name exactly as the existing inline check does, including the null check on `getComponent()`. The inline check in the auto-login test then becomes a call to this helper with a mark taken just before the news push. It is the same comparison on a narrower window, so the assertion is strictly sharper, not looser.

Under the new lines, the news-push example reads differently. The mark equals the size after the login, so the login's Home entry is skipped. If the push path forgets to start Home, `startedSince(mark, HomeActivity.class)` is false and the test fails as it should. I also assert that no `WebViewActivity` was started since the mark, because a news push has no business opening the web page.

For the web push I take a fresh mark before its launch. After `WebViewActivity` is reached, I assert that `NewsDetail` was not started since that mark. The existing title assertion stays where it is. For the bad-token start I take a mark too. After waiting for `LoginActivity`, I assert that Home was not started in between. A fallback that flashes Home first would now be caught.

Two new tests cover the starts that had no coverage. The first logs in manually with release version "1.0.0", so no update dialog interferes, exactly as the auto-login test does. It then launches `WelcomeActivity` with no extras and waits for `HomeActivity`. `driver.current` should have moved to the welcome screen on launch, so the wait is for a genuinely new Home. It asserts via the mark that Home was started by this launch, and that neither `NewsDetail`, `WebViewActivity` nor `LoginActivity` was.

The second new test logs in, stores "bad-token" as `PrefersKey.TOKEN` the way the existing test does, and sends the same news push with type "0" and id "1001". The expectation is that the token check fails first. The app should land on login without opening the pushed item or Home. This pins down that push extras do not bypass authentication.

I deliberately leave out a web push in that rejected-token test. The existing web push carries a url extra, and I would rather not copy a link into another place in the file. The news push already shows that the token check gates the routing. I also keep the auto-login flag and category checks out of the new tests, since they are already asserted in the existing tests and repeating them adds nothing.

Edge cases around the mark are worth thinking through. If `driver.launch` itself records the launched `WelcomeActivity` intent, that entry falls after the mark. It never matches Home, `NewsDetail`, `WebViewActivity` or `LoginActivity`, so it is harmless. If a launch is asynchronous and the target starts only later, the negative assertions are made after `waitForActivity` has seen the expected target. By then routing for that start has finished, so a stray extra start would already be recorded. A negative check made before the wait would be weaker, so the order matters.

The class-level comment describes what the file covers. It says auto-login and push routing are checked, and it should now also say that each start must open only its own target. That covers a plain start opening Home alone and a rejected token opening nothing beyond login. The comment above the news push, which says Home is started as well, gets a note that no web page is opened, so it matches the new negative assertion.

Nothing else in the file changes. The update, version-check, manual login, refusal and host-switch tests keep their assertions. The helper is private, so no other code depends on its name. No server setting, preference key or stored value is touched. The tests only read `prefs` where they already did and write the same "bad-token" string that the existing test writes.

@@ -1,7 +1,9 @@
 /*
  * Tests start-up and login against the stub MonitorServer. Covered are WelcomeActivity's version
  * check, its update dialog, the download with progress and the install handoff. Auto-login with a
- * stored token is checked, as is routing of push extras to the detail or web page. Manual login
+ * stored token is checked, as is routing of push extras to the detail or web page. Each start must
+ * open only its own target: a plain start opens Home alone, and a rejected token opens no page
+ * beyond login, not even a pushed item. Manual login
  * must store the session, and refusals must show their messages. A hidden host switch opens after
  * eight taps. Each test gets a new AppDriver. A second server lives in other, is started only by
  * the host test and is stopped in tearDown when set. tap idles after each click and waitToast
@@ -83,6 +85,16 @@
 
     private boolean waitToast(String text) {
         return driver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
+    /**
+     * Whether an activity of the given class was started after the first {@code from} entries of
+     * the driver's started intents. Pass driver.started.size() taken just before a launch, so that
+     * starts from earlier steps of the test do not count.
+     */
+    private boolean startedSince(int from, Class<?> activity) {
+        return driver.started.stream().skip(from).anyMatch(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(activity.getName()));
     }
 
     private static EditText findEditText(View view) {
@@ -161,6 +173,40 @@
     }
 
     @Test
+    public void plainAutoLoginOpensHomeAlone() {
+        driver.server.setReleaseVersion("1.0.0");
+        driver.submitLogin("demo", "demo123");
+        assertTrue(driver.waitForActivity(HomeActivity.class));
+
+        // Without push extras a valid stored token leads to Home and to nothing else; the mark
+        // keeps the Home opened by the manual login out of the check.
+        int mark = driver.started.size();
+        driver.launch(WelcomeActivity.class, null);
+        assertTrue(driver.waitForActivity(HomeActivity.class));
+        assertTrue(startedSince(mark, HomeActivity.class));
+        assertFalse(startedSince(mark, NewsDetail.class));
+        assertFalse(startedSince(mark, WebViewActivity.class));
+        assertFalse(startedSince(mark, LoginActivity.class));
+    }
+
+    @Test
+    public void pushWithARejectedTokenFallsBackToLoginWithoutOpeningTheItem() {
+        driver.server.setReleaseVersion("1.0.0");
+        driver.submitLogin("demo", "demo123");
+        assertTrue(driver.waitForActivity(HomeActivity.class));
+        prefs.putString(PrefersKey.TOKEN, "bad-token");
+
+        // The token check comes first: a news push ends on login, and neither the pushed item nor
+        // Home opens.
+        int mark = driver.started.size();
+        Intent push = new Intent(driver.app, WelcomeActivity.class).putExtra("type", "0").putExtra("id", "1001");
+        driver.launch(WelcomeActivity.class, push);
+        assertTrue(driver.waitForActivity(LoginActivity.class));
+        assertFalse(startedSince(mark, NewsDetail.class));
+        assertFalse(startedSince(mark, HomeActivity.class));
+    }
+
+    @Test
     public void autoLoginChecksTokenStoresChannelsAndOpensThePushedItem() {
         driver.server.setReleaseVersion("1.0.0");
         driver.submitLogin("demo", "demo123");
@@ -171,12 +217,14 @@
         prefs.putString(PrefersKey.NEWS_CATEGORY, "");
         prefs.putString(PrefersKey.PUSH_CATEGORY, "");
 
-        // Push type "0" with an id opens NewsDetail, and Home is started as well.
+        // Push type "0" with an id opens NewsDetail, and Home is started as well, but no web page.
+        // Only starts after the mark count, so the Home from the manual login cannot satisfy this.
         Intent push = new Intent(driver.app, WelcomeActivity.class).putExtra("type", "0").putExtra("id", "1001");
+        int mark = driver.started.size();
         driver.launch(WelcomeActivity.class, push);
         assertTrue(driver.waitForActivity(NewsDetail.class));
-        assertTrue(driver.started.stream().anyMatch(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(HomeActivity.class.getName())));
+        assertTrue(startedSince(mark, HomeActivity.class));
+        assertFalse(startedSince(mark, WebViewActivity.class));
         // The title is loaded from the server for item 1001, so this waits up to 15 s for it.
         assertTrue(driver.waitFor(() -> "市区新增三条公交线路 方便市民出行".equals(
                 ((TextView) driver.current.findViewById(R.id.tv_title)).getText().toString()), 15000));
@@ -186,14 +234,20 @@
         // Push type "1" opens WebViewActivity, which takes its title from the extra.
         push = new Intent(driver.app, WelcomeActivity.class).putExtra("type", "1").putExtra("id", "1045")
                 .putExtra("title", "化工园区异味事件持续引发关注").putExtra("url", "http://127.0.0.1/dummyPath/focus-1045.html");
+        mark = driver.started.size();
         driver.launch(WelcomeActivity.class, push);
         assertTrue(driver.waitForActivity(WebViewActivity.class));
+        // A web push must not open the news detail page as well.
+        assertFalse(startedSince(mark, NewsDetail.class));
         assertEquals("化工园区异味事件持续引发关注", driver.current.getTitle().toString());
 
         // The server rejects this token, so auto-login falls back to the login screen.
+        // Home must not open on the way to login.
         prefs.putString(PrefersKey.TOKEN, "bad-token");
+        mark = driver.started.size();
         driver.launch(WelcomeActivity.class, null);
         assertTrue(driver.waitForActivity(LoginActivity.class));
+        assertFalse(startedSince(mark, HomeActivity.class));
     }
 
     @Test
